A profile badge carries a background, a content and a decoration color, and nothing stops the content or decoration color from being the same as the background, in which case that part blends into the badge. Today the class gives no answer to that question. Callers have to compare the public long values themselves with ==, which is not the comparison the class uses when it decides that two badges are equal. A badge should be able to say, for its content and for its decoration separately, whether the color differs from the background, by the same rule as equality. Existing behaviour must stay as it is.

The class stores three longs exactly as the constructor receives them and exposes them as public final fields. The constructor assigns and does nothing else, so a badge whose contentColor or decorationColor equals its backgroundColor is accepted silently. That is legitimate input, since a badge without a separate decoration color is a sensible thing to describe, but whoever draws the badge has no way to ask about it.

The cause is a gap between two notions of sameness. Inside equals, each color goes through f1.u_2.c, and the comment there says outright that this is done rather than using ==. A caller holding the object only has the raw fields; the badge UI code, for instance, reads colors.backgroundColor directly. Anyone who wants to know whether the decoration blends in will naturally write == on two longs. The two rules probably agree for ordinary colors, but nothing in this class promises that, and a caller should not have to know which one is right.

I want the answer to live on the badge, as two questions: hasDistinctContent and hasDistinctDecoration. Each compares one color with backgroundColor and returns true when they differ. I keep them separate because the consequences differ: unreadable content is likely a mistake in the chosen colors, while a decoration that matches the background may simply be something not worth drawing. A single combined answer would force the caller back to the fields to find out which part is affected.

The obvious alternative is to act in the constructor, either by rejecting matching colors or by replacing one of them. Both would change what existing callers get: the first throws where construction succeeds today, and the second makes a field hold something other than what was passed. Neither is justified when the combination may be deliberate. Asking is harmless; the decision about what to do belongs to the drawing code.

To keep one rule, I put the call to f1.u_2.c in a small private helper, sameColor, and have equals use it for its three comparisons as well. The argument order, the field order and the early return on the first mismatch remain, so equals gives the same results as before. Without this, the new answers and equality could drift apart the next time someone touches the comparison, which is the very problem I am addressing.

Take a badge with background 1, content 1 and decoration 2. At present the constructor stores those values and the caller must work out the rest. With the new methods, and assuming f1.u_2.c returns true for identical longs and false for 1 and 2, as it probably does, hasDistinctContent returns false and hasDistinctDecoration returns true. With background 1, content 2 and decoration 1 the two answers swap. Comparing two badges built from the same three values still runs the same three f1.u_2.c calls in the same order.

There are limits I want to state in the comments. The methods only say whether two colors are the same; they do not measure contrast, so two nearly identical shades count as distinct. They also do not reason about transparency: a fully transparent decoration over an opaque background is a different color by this test even though nothing shows. Doing better would mean interpreting the packed longs, and this class treats them as opaque values.

The header comment should mention the new questions, and the note inside equals has to point at the helper, since the direct call moves there. A test should pin down all four combinations of matching and differing content and decoration, because a mix-up between the two fields is the likeliest slip. It should also check that the public fields still hold exactly what was passed in, and that badges differing in just one color remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for three color values stored as longs: background, content and
  * decoration. The constructor is the only place they are set, and equals, hashCode and toString
- * all work from those three fields.
+ * all work from those three fields. hasDistinctContent and hasDistinctDecoration tell whether a
+ * color differs from the background, by the same comparison that equals uses.
  */
 package app.badge;
 
@@ -10,6 +11,8 @@
 import textutil.StringFormatter;
 
 public final class ProfileBadgeColor {
+    // The other two colors are told apart from this one. To find out whether either of them matches
+    // it, ask hasDistinctContent or hasDistinctDecoration instead of comparing the longs with ==.
     public final long backgroundColor;
     public final long contentColor;
     public final long decorationColor;
@@ -19,6 +22,28 @@
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.decorationColor = decorationColor;
+    }
+    
+    /**
+     * Returns false if the content has the same color as the background and so blends into it.
+     * This is no contrast check: two nearly identical shades still count as distinct.
+     */
+    public boolean hasDistinctContent() {
+        return !sameColor(contentColor, backgroundColor);
+    }
+    
+    /**
+     * Returns false if the decoration has the same color as the background and so blends into it.
+     * Transparency is not considered: a transparent decoration on an opaque background is distinct.
+     */
+    public boolean hasDistinctDecoration() {
+        return !sameColor(decorationColor, backgroundColor);
+    }
+    
+    // The one place that decides whether two colors are the same, for equals and the methods above.
+    // It goes through f1.u_2.c rather than ==.
+    private static boolean sameColor(long first, long second) {
+        return f1.u_2.c(first, second);
     }
     
     @java.lang.Override
@@ -31,15 +56,15 @@
             return false;
         }
         app.badge.ProfileBadgeColor that = (app.badge.ProfileBadgeColor) other;
-        // Each color is compared through f1.u_2.c rather than ==, in field order, and the first
-        // mismatch returns false.
-        if (!f1.u_2.c(backgroundColor, that.backgroundColor)) {
+        // Each color is compared through sameColor, in field order, and the first mismatch returns
+        // false.
+        if (!sameColor(backgroundColor, that.backgroundColor)) {
             return false;
         }
-        if (!f1.u_2.c(contentColor, that.contentColor)) {
+        if (!sameColor(contentColor, that.contentColor)) {
             return false;
         }
-        if (!f1.u_2.c(decorationColor, that.decorationColor)) {
+        if (!sameColor(decorationColor, that.decorationColor)) {
             return false;
         }
         return true;
